A remote-code relation carries two halves, a pke model name with its version and an immo model name with its version. Today the class only offers one setter and one getter per field. Nothing treats a name and its version as one unit. A caller cannot tell from the object whether a half is fully set, missing, or only half filled in, such as a name with no version. Each caller has to repeat that null checking itself. I want the relation to let callers set, clear and test each half as a whole. The existing getters, setters and constructor should keep behaving exactly as now.

The class holds eight fields: an id, the remote code, two model names, two versions and two dates. Every field has a plain getter and setter, and the full constructor just assigns what it gets. The comments already say two things. Each model name pairs with the matching version, and either part of a pair may be null on its own. The header also says there is no check that a name and its version belong together. So the pairing exists only in the reader's head and in the comments, not in anything the class lets a caller do.

That gap shows up where the relation is used. The manager that builds remote data reads getPkeVersion and getImmoVersion into locals. It then queries the bindata and storage tables by getPkeInteriorName, with and without a "-previous" suffix, and by getImmoInteriorName. Whether a half is usable there comes down to both its name and its version being present. Right now each caller has to work that out field by field, and probably nothing stops a relation with a name but no version from going straight into a query.

What I want is for the class to own its own notion of a pke half and an immo half. There are three operations: set both parts of a half in one call, clear both parts together, and ask whether a half is complete or only partly filled. These operations belong on this entity because they follow directly from its job of linking a remote code to two name and version pairs. They are not a generic helper that every entity would want.

Setting both parts together is the piece that most directly answers the weakness the constructor comment admits to. The constructor takes six Strings in a row, with the id and remote code first, then the two names and then the two versions. A pairwise setter with the name and version of one half side by side makes it harder to give pke a name and immo a version by accident. I keep the single-field setters untouched, because greenDAO's generated Dao and the existing callers probably rely on them. The new setImmo and setPke methods just write both fields of one half and nothing else.

Clearing is the mirror image. clearPke and clearImmo null out both parts of one half and leave the other half, the id, the remote code and the dates alone. Without these, a caller who wants to drop a half has to remember two setter calls. Forgetting one leaves exactly the half-filled state the class cannot detect today.

For the queries I separate two questions that are easy to blur. hasPke and hasImmo answer whether a half is usable: both the name and the version hold some text. isPkePartial and isImmoPartial answer whether a half is inconsistent: exactly one of its two parts is present. A half with nothing set is neither usable nor partial. That is a legitimate state, since a relation may have no immo side at all. I want a caller to be able to tell "absent" from "broken".

Deciding what "present" means needs care. Only testing for null would treat an empty or all-blank string as a real model name. That would then be used as an InteriorName in a query and match nothing useful. So I add a private static isPresent helper that requires a non-null value whose trimmed length is above zero. I use trim().length() rather than anything newer so the check stays within the basic String API the project already targets. The helper is private and static, so it adds nothing to the entity's public surface and carries no state.

An example with the present lines: a relation built with pkeInteriorName "A1", pkeVersion null, immoInteriorName null and immoVersion null. getPkeInteriorName gives "A1" and getPkeVersion gives null, and nothing in the object says that this half is inconsistent. With the new lines the getters return the same values. In addition, hasPke is false, isPkePartial is true, and both hasImmo and isImmoPartial are false. That is exactly the case a caller would want to catch before querying by "A1".

A second example: pkeInteriorName "A1" with pkeVersion "2", and immoInteriorName "  " with immoVersion "1". Today every getter simply echoes these. With the new lines hasPke is true. The immo name counts as absent because its trimmed length is zero, so hasImmo is false and isImmoPartial is true. Calling setImmo("B7", "1") then gives hasImmo true and isImmoPartial false. Calling clearImmo instead gives both false.

None of this touches stored data. The new methods add no fields, so the greenDAO schema, the column set and the generated property list stay as they are. The generated Dao reads and writes through the existing getters, setters and constructor. The registration in DaoSession and every existing query call keep compiling and return what they return today. I keep the member ordering the file already uses, with methods sorted by name. The clear methods go before getCreateTime, the has, is and helper methods after getUpdateTime, and each pair setter goes just before its single-field siblings.

Two comments need updating so they stay true. The header says all fields are assigned as given with no check that a name and its version belong together. That remains true of the single-field setters and the constructor. The header should now also say that pairwise setters and queries exist and what they distinguish. The comment on the name fields should point readers to the completeness and partial checks. The constructor comment about swapped Strings stays accurate, because the constructor itself does not change.

A test should pin down the four states of each half. Both parts present means has is true and partial is false. Only the name, or only the version, means has is false and partial is true. Neither part means both are false. A whitespace-only string should count as absent. The test should also check that setPke and clearPke leave every immo field, the id, the remote code and both dates unchanged, and the same the other way round. It should also confirm that the existing getters still return exactly what was passed in, including blank strings, because the new checks only interpret values and never rewrite them.

@@ -2,7 +2,8 @@
  * Links a remote code to two interior-part model names, one pke and one immo, each with its own
  * version String, plus java.util.Date creation and update times. All fields are assigned as given
  * by the constructor or setters and returned unchanged by the getters, with no check that a name
- * and its version belong together.
+ * and its version belong together. On top of that, each pke or immo part can be set or cleared as
+ * one unit, and queried for whether it is complete or only half filled in.
  */
 package com.example.kydzremotegenerator.entity;
 
@@ -14,7 +15,8 @@
     private String remoteCode;// 亮按键编码
     /**
      * Each model name pairs with the matching version field below; the pairs are independent and
-     * either part may be null on its own.
+     * either part may be null on its own. hasPke and hasImmo tell whether a pair is usable, and
+     * isPkePartial and isImmoPartial tell whether only one of its two parts is present.
      */
     private String pkeInteriorName;
     private String immoInteriorName;
@@ -50,6 +52,22 @@
         super();
     }
 
+    /**
+     * Drops both the immo model name and its version, leaving the pke pair untouched.
+     */
+    public void clearImmo() {
+        this.immoInteriorName = null;
+        this.immoVersion = null;
+    }
+
+    /**
+     * Drops both the pke model name and its version, leaving the immo pair untouched.
+     */
+    public void clearPke() {
+        this.pkeInteriorName = null;
+        this.pkeVersion = null;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -82,6 +100,38 @@
         return updateTime;
     }
 
+    /**
+     * True when both the immo model name and the immo version hold text other than whitespace.
+     */
+    public boolean hasImmo() {
+        return isPresent(immoInteriorName) && isPresent(immoVersion);
+    }
+
+    /**
+     * True when both the pke model name and the pke version hold text other than whitespace.
+     */
+    public boolean hasPke() {
+        return isPresent(pkeInteriorName) && isPresent(pkeVersion);
+    }
+
+    /**
+     * True when exactly one of the immo model name and the immo version is present.
+     */
+    public boolean isImmoPartial() {
+        return isPresent(immoInteriorName) != isPresent(immoVersion);
+    }
+
+    /**
+     * True when exactly one of the pke model name and the pke version is present.
+     */
+    public boolean isPkePartial() {
+        return isPresent(pkeInteriorName) != isPresent(pkeVersion);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
@@ -90,12 +140,28 @@
         this.id = id;
     }
 
+    /**
+     * Sets the immo model name and its version together, so both come from the same call.
+     */
+    public void setImmo(String immoInteriorName, String immoVersion) {
+        this.immoInteriorName = immoInteriorName;
+        this.immoVersion = immoVersion;
+    }
+
     public void setImmoInteriorName(String immoInteriorName) {
         this.immoInteriorName = immoInteriorName;
     }
 
     public void setImmoVersion(String immoVersion) {
         this.immoVersion = immoVersion;
+    }
+
+    /**
+     * Sets the pke model name and its version together, so both come from the same call.
+     */
+    public void setPke(String pkeInteriorName, String pkeVersion) {
+        this.pkeInteriorName = pkeInteriorName;
+        this.pkeVersion = pkeVersion;
     }
 
     public void setPkeInteriorName(String pkeInteriorName) {
